The extension strings we build for ad logging always state the currency as USD once a precision type is given, for rewarded ads as well as every other format. The ad SDK reports a currency code with each paid event, so revenue in euros or yen gets labelled as dollars and any totals built on it are wrong. Callers that know the reported currency should be able to have it appear in the string, for both kinds of helper. If they have none to give, no currency should be claimed. Existing calls must keep producing exactly the text they produce today.

Both helpers write the literal ",Currency:USD" whenever precisionType is non-empty. Neither signature has a parameter through which another currency could arrive, so a caller holding the right code has nowhere to put it. The Javadoc on getAdExtension says as much: Currency is always USD. That is a fixed assumption in the format, and it is only correct when the paid event happens to be in dollars.

The information does exist upstream. The Google ads SDK hands over an AdValue for a paid event, and that object carries a currency code along with the amount and the precision. The banner view already passes such an adValue to AdLogger.logRevenueEvent. That logger probably builds its extension string through these helpers, though I still have to check it. If so, moving it over to the reported currency is a follow-up there, because on its own this work only makes the correct label possible.

Take entrance "Home", network "AdMob", unit "id1" and precision "2", for an event reported in euros. Today the only possible result is "AdPlatform:AdMob,Entrance:Home,AdUnitId:id1,Currency:USD,PrecisionType:2". With the currency supplied as "EUR", the same inputs give "AdPlatform:AdMob,Entrance:Home,AdUnitId:id1,Currency:EUR,PrecisionType:2". A call that keeps to the four existing arguments still gets the USD text, character for character, since it forwards a default constant holding "USD".

I add the currency as an extra String argument on a longer form of each helper. Taking an AdValue directly is tempting, but it has two drawbacks. An AdValue in the last position of a four-argument form would make a call with a bare null there ambiguous against the existing String form, and the Javadoc example is exactly such a call. It would also force me to decide how the SDK's integer precision is spelled, when today the caller chooses that text. Something downstream may depend on that spelling, so I leave it with the caller. A different argument count avoids the ambiguity altogether.

The rewarded helper repeats the whole formatting sequence, including the hard-coded currency. Adding the new argument to both copies would leave two places that have to agree on key order and on when the currency is written. Instead, the rewarded form works out its network and unit id and hands them to getAdExtension, which becomes the only place that assembles the string. A null rewardedAd still yields empty values with the keys kept, so "Home" with a null ad and no precision gives "AdPlatform:,Entrance:Home,AdUnitId:" both before and after. This relies on getNetworkFromAd returning a String, which is very probably the case but worth confirming at compile time, since the present code only concatenates its result.

An absent currency needs a deliberate answer. Falling back to USD in the new forms would bring back the very mislabelling I want to remove, only less visibly. Writing the key with nothing after it, or with the word null, would push the problem onto whoever parses the string. So when the code is null or empty, the Currency key is left out and PrecisionType is still written. The existing condition stays the outer one: with no precisionType, neither key appears, even if a currency was supplied. That keeps the two keys tied to revenue strings, as they are now.

The comment at the top of the file speaks of two helpers, which stops being true, so it needs rewording. The Javadoc on the shorter getAdExtension remains accurate, because that form still always says USD, and the new form gets its own description of the missing-currency case.

Tests should pin the old four-argument and three-argument results exactly, with and without a precision type. For the new forms they should cover "EUR", a null and an empty currency, and a currency given without a precision type. A null rewardedAd combined with "EUR" is worth a case of its own, because it passes through the delegation. TextUtils is an Android class, so these tests need an environment where it really works, not a stub that returns defaults.

@@ -1,6 +1,7 @@
 /*
- * Holds constant names for ad formats, their Chinese display names and event keys, plus two
- * helpers that build a comma-separated "Key:value" extension string for logging.
+ * Holds constant names for ad formats, their Chinese display names and event keys, plus helpers
+ * that build a comma-separated "Key:value" extension string for logging, in USD or in a currency
+ * given by the caller.
  */
 package com.vellaria.ad.manager;
 
@@ -36,6 +37,11 @@
     public static final String AdReward = "AdReward";
     public static final String AdRevenue = "AdRevenue";
 
+    /**
+     * Currency written by the extension helpers that take no currency code.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
+
 
     /**
      * For example ("Home", "AdMob", "id1", null) gives
@@ -43,12 +49,23 @@
      * appended only for a non-empty precisionType.
      */
     public static String getAdExtension(String entrance, String adNetwork, String unitId, String precisionType){
+        return getAdExtension(entrance, adNetwork, unitId, DEFAULT_CURRENCY, precisionType);
+    }
+
+    /**
+     * Same format with the currency reported for the ad, for example "EUR". Currency and
+     * PrecisionType are appended only for a non-empty precisionType; an empty currencyCode leaves
+     * out the Currency key, so that no currency is claimed that was not reported.
+     */
+    public static String getAdExtension(String entrance, String adNetwork, String unitId, String currencyCode, String precisionType){
         StringBuilder sb = new StringBuilder();
         sb.append("AdPlatform:" + adNetwork);
         sb.append(",Entrance:" + entrance);
         sb.append(",AdUnitId:" + unitId);
         if(!TextUtils.isEmpty(precisionType)){
-            sb.append(",Currency:USD");
+            if(!TextUtils.isEmpty(currencyCode)){
+                sb.append(",Currency:" + currencyCode);
+            }
             sb.append(",PrecisionType:" + precisionType);
         }
         return sb.toString();
@@ -59,14 +76,16 @@
      * keeps their keys.
      */
     public static String getRewardAdExtension(String entrance, RewardedAd rewardedAd, String precisionType){
-        StringBuilder sb = new StringBuilder();
-        sb.append("AdPlatform:" + (rewardedAd == null ? "" : AdLogger.getNetworkFromAd(rewardedAd.getResponseInfo())));
-        sb.append(",Entrance:" + entrance);
-        sb.append(",AdUnitId:" + (rewardedAd != null ? rewardedAd.getAdUnitId() : ""));
-        if(!TextUtils.isEmpty(precisionType)){
-            sb.append(",Currency:USD");
-            sb.append(",PrecisionType:" + precisionType);
-        }
-        return sb.toString();
+        return getRewardAdExtension(entrance, rewardedAd, DEFAULT_CURRENCY, precisionType);
+    }
+
+    /**
+     * Same as above with the currency reported for the ad; an empty currencyCode leaves out the
+     * Currency key.
+     */
+    public static String getRewardAdExtension(String entrance, RewardedAd rewardedAd, String currencyCode, String precisionType){
+        String adNetwork = rewardedAd == null ? "" : AdLogger.getNetworkFromAd(rewardedAd.getResponseInfo());
+        String unitId = rewardedAd == null ? "" : rewardedAd.getAdUnitId();
+        return getAdExtension(entrance, adNetwork, unitId, currencyCode, precisionType);
     }
 }
